This processor always records the topology found under the CURRENT_CLUSTER_TOPOLOGY header and always creates a CREATE_ACTIVE_ACTION_WITH_CLUSTER_TOPOLOGY action. The header, the action type and the way the stored record is built are all fixed inside its methods. A route variant that wants to activate a topology taken from another header, or to record the step under its own action type, has to copy the whole processor. The step should let subclasses choose these three things. The current behaviour must stay the default, so existing routes keep working unchanged.

Today `process` reads `TARGET_CLUSTER_ID` from the exchange properties and takes the topology from `HeaderAttribute.CURRENT_CLUSTER_TOPOLOGY`. It casts the body to `ActionEntity` and builds an `ActiveClusterTopology` inline. That record gets `LocalDateTime.now(ZoneOffset.UTC)`, the topology, and the action's username, host and origin. It is passed to `actionService.saveActiveClusterTopology` together with the action id. `getNewActionParam` hardcodes `ActionType.CREATE_ACTIVE_ACTION_WITH_CLUSTER_TOPOLOGY`. Each choice that separates this step from a close relative is buried inside a method body. Every other part is general: the cluster id, the save call and the link to the action.

The processor is injected as a Spring bean into the common route configuration and into the retry-restore route configuration. Routes like restore are the likely place where the topology to activate does not sit under the "current" header. They may also want the activation recorded under a distinct type. Right now the only options are copying the class or adding route logic that renames headers before the step runs. Both are brittle.

I want three protected hooks. The first returns the header to read the topology from. The second returns the action type used in `getNewActionParam`. The third builds the `ActiveClusterTopology` from the topology and the action. Their defaults return exactly what is hardcoded today. I prefer small overridable methods to constructor parameters because the class is a `@Component` with a single Spring-wired constructor. Adding parameters there would change how the bean is built and would touch both route configurations for no gain. Overriding also matches how the class already works: it extends `SimpleActionProcessor` and overrides `process` and `getNewActionParam`. The record-building hook also lets a subclass, or a test, control the timestamp. That is not possible while `LocalDateTime.now` sits in the middle of the save call.

Here is an example with the current lines. Suppose the exchange has `TARGET_CLUSTER_ID` = 7, a topology T under `CURRENT_CLUSTER_TOPOLOGY`, and an `ActionEntity` body with id 42. The step saves, for cluster 7, a record holding the current UTC time, T and the action's username, host and origin, linked to action 42. Its new action param carries type `CREATE_ACTIVE_ACTION_WITH_CLUSTER_TOPOLOGY`. With the new lines and no override, the call sequence and arguments are identical. The only difference is that the header, the action type and the record come from the default hook methods. Now take a subclass that returns a different header and a different action type. Given T only under that other header, it saves T for cluster 7, linked to action 42, and its new action param carries its own type. Today the base class would read `CURRENT_CLUSTER_TOPOLOGY` instead, whatever that header holds.

On edge cases: the body is still cast to `ActionEntity` before anything is built, so a wrong body still throws `ClassCastException` at the same point. I keep the existing comment saying so. The action id is still taken from that same action, so the link between the saved topology and the action does not depend on the hook. A subclass that overrides only the record builder still gets the default header and type. The hooks are independent. The file header comment and the class Javadoc both state that the topology comes from `CURRENT_CLUSTER_TOPOLOGY`. They become false for subclasses, so I reword them to call that header the default.

Nothing else has to change. Both route configurations keep injecting `CreateActiveActionProcessor` as they do now. A subclass registered as its own component would need its own injection point. That is for whoever writes the variant, and it has no effect here.

A test should pin down that the default processor saves using the topology from `CURRENT_CLUSTER_TOPOLOGY` and the body's id. It should also check that `getNewActionParam` still yields `CREATE_ACTIVE_ACTION_WITH_CLUSTER_TOPOLOGY` and passes `previousAction` and `asChildAction` through. A second test should use a small subclass that overrides the header and type hooks. It should check that the saved topology is the one under the other header and that the new action param carries the overridden type. A third test should override the record builder with a fixed timestamp and check that exactly that record reaches `saveActiveClusterTopology`.

@@ -1,8 +1,9 @@
 /*
  * Records the topology found earlier in the route as the cluster's active topology, tied to this
- * step's action. process needs TARGET_CLUSTER_ID, the CURRENT_CLUSTER_TOPOLOGY header and an
- * ActionEntity body; getNewActionParam tells the inherited flow what action to create for the
- * step.
+ * step's action. process needs TARGET_CLUSTER_ID, the topology header (CURRENT_CLUSTER_TOPOLOGY
+ * unless a subclass picks another) and an ActionEntity body; getNewActionParam tells the
+ * inherited flow what action to create for the step. Subclasses may change the header, the action
+ * type and how the stored record is built.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -24,8 +25,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Makes CURRENT_CLUSTER_TOPOLOGY the cluster's active topology, the one agent requests are built
- * for until the route ends.
+ * Makes the topology under the topology header (CURRENT_CLUSTER_TOPOLOGY by default) the cluster's
+ * active topology, the one agent requests are built for until the route ends.
  */
 @Component
 public class CreateActiveActionProcessor extends SimpleActionProcessor {
@@ -40,15 +41,12 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
-        ClusterTopology topology = exchangeProcessor.getHeader(HeaderAttribute.CURRENT_CLUSTER_TOPOLOGY);
-        // The body must already hold an ActionEntity, or the cast throws ClassCastException. Its
-        // username, host and origin are copied, so the stored topology shows who started the
-        // action.
+        ClusterTopology topology = exchangeProcessor.getHeader(getTopologyHeader());
+        // The body must already hold an ActionEntity, or the cast throws ClassCastException.
         ActionEntity action = (ActionEntity) exchangeProcessor.getBody();
-        // The timestamp is taken in UTC, and the action id links the saved topology to this
-        // action.
-        actionService.saveActiveClusterTopology(clusterId, new ActiveClusterTopology(LocalDateTime.now(ZoneOffset.UTC),
-                topology, action.getUsername(), action.getHost(), action.getOrigin()), action.getId());
+        // The action id links the saved topology to this action.
+        actionService.saveActiveClusterTopology(clusterId, createActiveClusterTopology(topology, action),
+                action.getId());
     }
 
     @Override
@@ -56,8 +54,34 @@
         // No hasChildren flag is set here, unlike parent steps such as the S3 certificate one.
         return CreateActionParam.builder()
                 .previousAction(previousAction)
-                .type(ActionType.CREATE_ACTIVE_ACTION_WITH_CLUSTER_TOPOLOGY)
+                .type(getActiveActionType())
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Header that holds the topology to activate. Subclasses that activate a topology found under
+     * another header override this.
+     */
+    protected HeaderAttribute getTopologyHeader() {
+        return HeaderAttribute.CURRENT_CLUSTER_TOPOLOGY;
+    }
+
+    /**
+     * Type of the action created for this step; subclasses may record the activation under their
+     * own type.
+     */
+    protected ActionType getActiveActionType() {
+        return ActionType.CREATE_ACTIVE_ACTION_WITH_CLUSTER_TOPOLOGY;
+    }
+
+    /**
+     * Builds the record stored as the active topology. The default stamps it with the current UTC
+     * time and copies the action's username, host and origin, so the stored topology shows who
+     * started the action.
+     */
+    protected ActiveClusterTopology createActiveClusterTopology(ClusterTopology topology, ActionEntity action) {
+        return new ActiveClusterTopology(LocalDateTime.now(ZoneOffset.UTC), topology, action.getUsername(),
+                action.getHost(), action.getOrigin());
+    }
 }
